The profile tests mostly check changes that go through. When the mobile number changes, a wrong code is tried only for the current number, and the account is read only at the end. A number switched after the first code alone, or a new number accepted with a wrong code, would go unnoticed. A refused password change is not checked for leaving its screen, and a language picked in general settings but never saved is not covered. Cover these cases, so that refused or abandoned changes are known to leave things as they were. Keep every existing check.

The mobile number test walks the whole change in one go. It enters a wrong code for the current number, sees the refusal, enters the right one, asks for a code to the new number, enters that one and then reads the account. The only time it looks at `demo().phoneNumber` is after the last confirmation, when the value must be "+12025550188".

That leaves two faults the test cannot see. If the number were stored as soon as the first code is accepted, the final assertion would still read "+12025550188" and pass. If the second confirmation accepted any six digits, the test would pass as well, because the only code it ever types at that step is the one returned by `lastCode("+12025550188")`.

The first gap needs one assertion in the existing test. Once the code for the new number has been issued and its input is on screen, the account must still hold "+12025550101". I place the check there rather than right after the first confirmation, because by then both the first code and the request for the second have been handled. A premature write by either of them would therefore show.

The second gap is better served by a test of its own. The existing test has already shown "The verification code is incorrect." once, at the first step. If I entered a second wrong code in the same test, `hasText` might find that earlier message, should it still be somewhere in the view tree, and the wait would succeed without proving anything. In a test where the first code is correct, the message can only come from the second step.

That new test needs the same walk through the screens, which is more than twenty lines of clicks and waits. Copying it would leave two versions to keep in step, so I move it into private helpers: `requestCodeForCurrentNumber` and `requestCodeForNewNumber` each return the code they caused, and `enterCode` types a code and confirms it. The waits keep their order and their descriptions, so a failure still names the step at which it stopped.

The rule for making a wrong code moves into `wrongCode`, because both steps now need it. For an issued code of "000000" it gives "111111", and for "482913" it gives "000000", exactly what the inline expression gives now. Calling it with the code of the step under test matters: a wrong value derived from the first code could, by chance, equal the second one.

Take "482913" as the code issued for the new number. Under the present lines the test types "482913", and the account ends at "+12025550188"; nothing is learned about any other input. In the new test "000000" is typed first, the refusal must appear, and the account must still read "+12025550101". Only then is "482913" typed.

I finish the new test with the correct code on purpose. The refusal at the first step already allows a second attempt with the same code, and I expect the second step to behave alike. Waiting until the account holds "+12025550188" shows that the refusal came from the code and not from a flow that was broken anyway. It is an inference that the second step words its refusal the same way as the first; if it does not, the wait named "the refusal" will time out and say so.

The password test already confirms that a wrong current password leaves the stored one alone. It does not say what the screen does. The later wait for `SignInActivity` reads started activities until it finds the right one, so if the refused attempt had already launched sign-in, that wait could be satisfied by the wrong launch.

So directly after the refusal I assert that `nextStartedActivity` is null and that the activity is not finishing. When nothing has been started, reading it takes nothing out of the queue, so the later wait works as before. It also becomes stricter in effect, because the sign-in launch it finds must now follow the refusal. This takes one import, `assertNull`, next to `assertNotNull`.

In general settings, the present test picks a language, saves, and compares `AppSettings.selectedLanguage.name` with the label. That comparison holds equally if the language is stored at the moment the row is tapped, which would make the save button meaningless for it. The case that tells the two apart is leaving the screen without saving.

For that I need the language pick twice, so it becomes `chooseOtherLanguage`, which returns the name shown in `txtLanguageName` after the tap. Suppose the current language is "English" and the first other row is "Deutsch". The save test still expects "Deutsch" in `AppSettings`, while the new one expects "English" after the activity has been paused, stopped and destroyed. I also assert that the picked name differs from the stored one; otherwise a tap that did nothing would pass as a change correctly dropped.

I considered abandoning a theme choice in the same test, but I leave it out. The stored theme id at the start of a test is not established here, and if it were already 2, picking row 1 would prove nothing. The language has no such weakness, because the helper always looks for a row that does not show the current name. The theme steps in the save test stay where they are.

The new settings test also reopens the screen and expects the old name in the label, since that is what a user would look at. This relies on the screen filling `txtLanguageName` from the stored language when it opens, which is probably so but worth confirming on the first run. Both controllers are destroyed, so no settings screen is left alive for the tests that follow.

@@ -60,6 +60,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,68 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Goes from user information to the code input for the current number. Returns the code the
+     * Backend last issued for that number.
+     */
+    private fun requestCodeForCurrentNumber(activity: UserInfoActivity): String {
+        click(activity.findViewById(R.id.changeMobileNumberLayout))
+        waitFor("the current number") { activity.text(R.id.txtCurrentMobileNumber) == "+12025550101" }
+        click(activity.findViewById(R.id.txtEditMobilePhoneNumber))
+        waitFor("the choice") { activity.fragment(MobilePhoneNumberModificationDialog::class.java)?.view != null }
+        click(activity.fragment(MobilePhoneNumberModificationDialog::class.java)!!.requireView().findViewById(R.id.btnEditCurrentPhoneNumber))
+        waitFor("the code request") { activity.findViewById<TextView>(R.id.btnRequestForVerificationCode) != null }
+        click(activity.findViewById(R.id.btnRequestForVerificationCode))
+        waitFor("the code input") { activity.findViewById<EditText>(R.id.edtVerificationCode) != null }
+        return Backend.locked { lastCode(State.DEMO_PHONE)!! }
+    }
+
+    /**
+     * Fills in +12025550188 once the current number is confirmed, and goes on to its code input.
+     * Returns the code the Backend issued for it.
+     */
+    private fun requestCodeForNewNumber(activity: UserInfoActivity): String {
+        waitFor("the new number input") { activity.findViewById<EditText>(R.id.edtCountry) != null }
+        click(activity.findViewById(R.id.edtCountry))
+        waitFor("the countries") { activity.fragment(CountryListBottomSheetDialog::class.java)?.view != null }
+        val countries = activity.fragment(CountryListBottomSheetDialog::class.java)!!.requireView()
+        // Filtering down to a single country leaves it at position 0.
+        countries.findViewById<EditText>(R.id.edtSearch).setText("United States")
+        val list = countries.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("United States") { list.findViewHolderForAdapterPosition(0) != null }
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        waitFor("the dial code") { activity.findViewById<EditText>(R.id.edtCountryPhoneNumberCode).text.toString() == "+1" }
+        activity.findViewById<EditText>(R.id.edtPhoneNumber).setText("2025550188")
+        click(activity.findViewById(R.id.btnRequestForVerificationCode))
+        // Waits on the Backend first and then on the screen, since the screen shows the new number
+        // only after the request returns.
+        waitFor("the code to the new number") { Backend.locked { lastCode("+12025550188") } != null }
+        waitFor("the new code input") { activity.findViewById<TextView>(R.id.txtPhoneNumber)?.text == "+12025550188" }
+        return Backend.locked { lastCode("+12025550188")!! }
+    }
+
+    /** 111111 when [code] is 000000, and 000000 otherwise, so it never matches. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun enterCode(activity: UserInfoActivity, code: String) {
+        activity.findViewById<EditText>(R.id.edtVerificationCode).setText(code)
+        click(activity.findViewById(R.id.btnConfirmVerificationCode))
+    }
+
+    /** Picks a language other than the current one and returns the name the screen then shows. */
+    private fun chooseOtherLanguage(activity: GeneralSettingsActivity): String {
+        click(activity.findViewById(R.id.btnSelectLanguage))
+        waitFor("the languages") { activity.fragment(LanguageListBottomSheetDialog::class.java)?.view != null }
+        val languages = activity.fragment(LanguageListBottomSheetDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Picks the first bound row that does not show the current language's name; a row without
+        // a view holder counts as no match.
+        val other = (0 until languages.adapter!!.itemCount).first { pos ->
+            languages.findViewHolderForAdapterPosition(pos)?.itemView?.let { !hasText(it, AppSettings.selectedLanguage.name) } ?: false
+        }
+        click(languages.findViewHolderForAdapterPosition(other)!!.itemView)
+        return activity.text(R.id.txtLanguageName)
+    }
 
     @Test
     fun profileTabShowsTheUserAndOpensEachSection() {
@@ -193,46 +256,33 @@
     @Test
     fun mobileNumberChangesAfterBothCodesAndAWrongCodeIsRefused() {
         val activity = openUserInfo()
-        click(activity.findViewById(R.id.changeMobileNumberLayout))
-        waitFor("the current number") { activity.text(R.id.txtCurrentMobileNumber) == "+12025550101" }
-        click(activity.findViewById(R.id.txtEditMobilePhoneNumber))
-        waitFor("the choice") { activity.fragment(MobilePhoneNumberModificationDialog::class.java)?.view != null }
-        click(activity.fragment(MobilePhoneNumberModificationDialog::class.java)!!.requireView().findViewById(R.id.btnEditCurrentPhoneNumber))
-        waitFor("the code request") { activity.findViewById<TextView>(R.id.btnRequestForVerificationCode) != null }
-        click(activity.findViewById(R.id.btnRequestForVerificationCode))
-        waitFor("the code input") { activity.findViewById<EditText>(R.id.edtVerificationCode) != null }
-        // The code the Backend last issued for the current phone. The wrong code is 111111 when
-        // the real one is 000000, and 000000 otherwise, so it never matches.
-        val current = Backend.locked { lastCode(State.DEMO_PHONE)!! }
-        val wrong = if (current == "000000") "111111" else "000000"
-        activity.findViewById<EditText>(R.id.edtVerificationCode).setText(wrong)
-        click(activity.findViewById(R.id.btnConfirmVerificationCode))
+        val current = requestCodeForCurrentNumber(activity)
+        enterCode(activity, wrongCode(current))
         waitFor("the refusal") { hasText(activity.window.decorView, "The verification code is incorrect.") }
-        activity.findViewById<EditText>(R.id.edtVerificationCode).setText(current)
-        click(activity.findViewById(R.id.btnConfirmVerificationCode))
-        waitFor("the new number input") { activity.findViewById<EditText>(R.id.edtCountry) != null }
-        click(activity.findViewById(R.id.edtCountry))
-        waitFor("the countries") { activity.fragment(CountryListBottomSheetDialog::class.java)?.view != null }
-        val countries = activity.fragment(CountryListBottomSheetDialog::class.java)!!.requireView()
-        // Filtering down to a single country leaves it at position 0.
-        countries.findViewById<EditText>(R.id.edtSearch).setText("United States")
-        val list = countries.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("United States") { list.findViewHolderForAdapterPosition(0) != null }
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        waitFor("the dial code") { activity.findViewById<EditText>(R.id.edtCountryPhoneNumberCode).text.toString() == "+1" }
-        activity.findViewById<EditText>(R.id.edtPhoneNumber).setText("2025550188")
-        click(activity.findViewById(R.id.btnRequestForVerificationCode))
-        // Waits on the Backend first and then on the screen, since the screen shows the new number
-        // only after the request returns.
-        waitFor("the code to the new number") { Backend.locked { lastCode("+12025550188") } != null }
-        waitFor("the new code input") { activity.findViewById<TextView>(R.id.txtPhoneNumber)?.text == "+12025550188" }
-        activity.findViewById<EditText>(R.id.edtVerificationCode).setText(Backend.locked { lastCode("+12025550188")!! })
-        click(activity.findViewById(R.id.btnConfirmVerificationCode))
+        enterCode(activity, current)
+        val next = requestCodeForNewNumber(activity)
+        // The first code alone must not change the number.
+        assertEquals("+12025550101", demo().phoneNumber)
+        enterCode(activity, next)
         waitFor("back on user information") { activity.findViewById<android.view.View>(R.id.personalInformationLayout) != null }
         // Both the Backend account and the profile stored in AppSettings must carry the new
         // number.
         assertEquals("+12025550188", demo().phoneNumber)
         assertEquals("+12025550188", AppSettings.profileInfo!!.information!!.phoneNumber)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewNumberKeepsTheOldNumber() {
+        val activity = openUserInfo()
+        enterCode(activity, requestCodeForCurrentNumber(activity))
+        val code = requestCodeForNewNumber(activity)
+        // No code was refused before this one, so the message can only belong to it.
+        enterCode(activity, wrongCode(code))
+        waitFor("the refusal") { hasText(activity.window.decorView, "The verification code is incorrect.") }
+        assertEquals("+12025550101", demo().phoneNumber)
+        // The right code still completes the change after the refusal.
+        enterCode(activity, code)
+        waitFor("the new number on the account") { demo().phoneNumber == "+12025550188" }
     }
 
     @Test
@@ -248,6 +298,9 @@
         waitFor("the refusal") { hasText(activity.window.decorView, "The current password is incorrect.") }
         // A refused change leaves the stored password untouched.
         assertEquals(State.DEMO_PASSWORD, demo().password)
+        // It also keeps the user on this screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
         fill(State.DEMO_PASSWORD)
         // A successful change leads to the sign-in screen.
         waitFor("sign-in") { shadowOf(activity).nextStartedActivity?.component?.className == SignInActivity::class.java.name }
@@ -264,17 +317,8 @@
     fun generalSettingsSaveTheLanguageAndThemeAndRestart() {
         val controller = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
         val activity = controller.get()
-        click(activity.findViewById(R.id.btnSelectLanguage))
-        waitFor("the languages") { activity.fragment(LanguageListBottomSheetDialog::class.java)?.view != null }
-        val languages = activity.fragment(LanguageListBottomSheetDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Picks the first bound row that does not show the current language's name; a row without
-        // a view holder counts as no match.
-        val other = (0 until languages.adapter!!.itemCount).first { pos ->
-            languages.findViewHolderForAdapterPosition(pos)?.itemView?.let { !hasText(it, AppSettings.selectedLanguage.name) } ?: false
-        }
-        click(languages.findViewHolderForAdapterPosition(other)!!.itemView)
-        // The label read after the click is the name the save must store.
-        val chosen = activity.findViewById<TextView>(R.id.txtLanguageName).text.toString()
+        // The name the screen shows after the pick is the one the save must store.
+        val chosen = chooseOtherLanguage(activity)
         click(activity.findViewById(R.id.edtTheme))
         // The theme list is found by its fragment's simple class name.
         waitFor("the themes") { (activity as FragmentActivity).supportFragmentManager.fragments.any { it.javaClass.simpleName == "BottomSheetDialogList" && it.view != null } }
@@ -298,4 +342,18 @@
         // system.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
+
+    @Test
+    fun aLanguagePickedButNotSavedIsDropped() {
+        val before = AppSettings.selectedLanguage.name
+        val controller = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
+        // The pick must have registered on the screen, or leaving it would prove nothing.
+        assertTrue(chooseOtherLanguage(controller.get()) != before)
+        controller.pause().stop().destroy()
+        assertEquals(before, AppSettings.selectedLanguage.name)
+        // The reopened screen shows the stored language again.
+        val reopened = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
+        assertEquals(before, reopened.get().text(R.id.txtLanguageName))
+        reopened.destroy()
+    }
 }
